The string tags for call scenarios, share pages, chat entries, pages, gift modes, follow entries, profile entries and IM modes reuse the same texts, so "trends" or "live" alone does not say which kind of tag it is. Nothing lets code ask whether a text is a valid tag of the kind it expects, so each place needing that must repeat the group's values. Make that question answerable for each of these eight groups. It should respect tags reassigned at runtime, and IM modes built with the knapsack suffix should count. Existing tags and values must stay as they are.

The file holds the app's tags as plain strings, and its own header admits the awkward part: "trends" is the text of SHARE_TRENDS, PAGE_TRENDS, FOLLOW_TRENDS and GETUSERINFO_TRENDS, so a value alone does not show which group it came from. The groups exist only as name prefixes. The prefix is gone as soon as the value travels as a String, and nothing here gives it back.

That matters because these values are passed around as ordinary arguments. Call code compares a scene with the Call_SCENARIO_ fields one by one, and navigation code hands over CHAT_ fields as the way a chat was entered. A parameter of type String accepts a page tag just as happily as a chat entry, and a mix-up shows up only as a comparison that never matches.

The texts are close enough to make such mix-ups likely. Call_SCENARIO_SHORTVIDEO is "shorvideo", without the t, while SHARE_SHORTVIDEO is "shortvideo". FOLLOW_LIVE is "live", and the header of the knapsack suffix shows the IM modes building on similar short words. A person reading a value in a debugger can easily assume the wrong group.

What I want is one question per group: is this text a tag of the kind I expect? I put a public static check directly after the last field of each group: isCallScenario, isSharePage, isChatEntry, isPageType, isGiftMode, isFollowEntry, isUserInfoEntry and isImMode. Keeping each check beside its fields means that whoever declares a new tag has the list that needs it right in view.

I consider the opposite question, a lookup that takes a value and returns its group, and reject it. For "trends" it would have four correct answers, and picking one would be wrong for three kinds of caller. The caller always knows which kind it expects, so asking about the expected group is the form that has a single answer.

Turning the groups into enums, or making the fields final, would be the stricter cure, but it is not compatible. The header says that most string fields may be reassigned by any code at runtime, and callers pass these fields where a String is expected. An enum would break the signatures, and final would break any assignment that exists. Whether such assignments exist still has to be checked, and I do not need to settle that for this work.

The same mutability decides how the checks are built. The obvious shape is a static Set per group, filled once when the class loads. That set would keep the old text after a reassignment: if some code set SHARE_PAY to another value, the set would still accept "pay" and refuse the new text. So each check passes the fields themselves to a private isOneOf, which reads them anew on every call. The cost is a short array and at most twenty comparisons, which is nothing for code that runs on navigation or at the start of a call.

A few concrete inputs show the effect. With today's lines, a caller holding "shortvideo" who wonders whether it is a call scenario can only compare it with every Call_SCENARIO_ field by hand. With the new lines, isCallScenario("shortvideo") gives false and isCallScenario("shorvideo") gives true, while isSharePage("shortvideo") gives true. I keep the odd spelling as it stands, since a server or stored record probably relies on it, and I say so in the comment on the check.

The IM modes need more than a list. IMMODE_TYPE_X_KNAPSACK is described as a general suffix that turns a base mode into its knapsack tag, and only some of the results have a field of their own, such as "message_knapsack" and "dating_knapsack". A check that knew only the declared fields would refuse a tag composed exactly as the comment describes. So isImMode accepts the declared knapsack tags first, then strips the suffix if it is present and looks for the remainder among the base modes.

The base list deliberately leaves out the declared knapsack tags. For "dating_knapsack" the answer is true through its own field, and it would also be true through "dating". For "dating_knapsack_knapsack" the remainder is "dating_knapsack", which is not a base mode, so the answer is false. The bare suffix "_knapsack" leaves an empty remainder and is also refused, which is right because the suffix is a building piece and no mode. "supreme_knapsack" is a gift mode that merely ends the same way: the remainder "supreme" is no IM mode, so isImMode says false and isGiftMode says true.

Some neighbours of the groups stay outside on purpose. TOPSCENE sits right under the share fields but does not carry their prefix, and neither does PROTOCOL_URL, so isSharePage knows neither. I follow the prefixes strictly, because they are the only statement of membership that the declarations make. The numeric codes such as FAST_VIP and FAST_PAY get no check either, since the confusion I am solving is one of shared texts.

Null needs a defined answer because the fields are mutable. If isOneOf simply compared references for null, a field that had been set to null would make a missing tag look valid. I therefore answer false for a null tag before the loop starts, and call equals on the tag itself, so a null field never matches and never throws. isImMode also guards its endsWith call for the same reason. Matching stays exact and case-sensitive, as equals is everywhere else these tags are compared.

Nothing existing changes its name, value or modifiers, so callers that compare or pass the fields get what they get today. No caller is switched over to the checks here; that is a separate decision for each place, because each has to choose what to do with a tag it does not know. The one comment that becomes untrue is the header, which describes the file as tags plus one helper, so I reword it to mention the checks and to point readers to them where it talks about the shared "trends".

The weak spot is a new field that nobody enters into its list. A unit test should close that gap by walking the public static String fields by reflection and asserting that each one with a group's prefix is accepted by that group's check, with IMMODE_TYPE_X_KNAPSACK as the only exception. Beyond that, the tests should pin the two spellings of the short video tag, the single, doubled and bare knapsack suffix, null for every check, and one case that reassigns a field, expects the new text to be accepted and the old one refused, and then restores the field.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide string and int tags for call scenarios, pages, share targets, gift and IM modes,
- * entry points and gender, plus one helper that styles a WheelPicker with the app's colours and
- * sizes. Several groups reuse the same text, for example "trends" in SHARE_TRENDS, PAGE_TRENDS,
- * FOLLOW_TRENDS and GETUSERINFO_TRENDS, so a value alone does not show which group it came from.
+ * entry points and gender, a check for each larger string group that tells whether a tag belongs
+ * to it, and one helper that styles a WheelPicker with the app's colours and sizes. Several groups
+ * reuse the same text, for example "trends" in SHARE_TRENDS, PAGE_TRENDS, FOLLOW_TRENDS and
+ * GETUSERINFO_TRENDS, so a value alone does not show which group it came from; ask the check of
+ * the expected group instead. A new tag must also be entered in the check of its group.
  * Most string fields are not final, so any code may reassign them at runtime and every later
  * reader sees the new value.
  */
@@ -47,6 +49,20 @@
     public static String Call_SCENARIO_BLIND_LOVE = "blind_love";
     public static String Call_SCENARIO_SHORTVIDEO = "shorvideo";
     public static String Call_SCENARIO_SHORTLINK = "shortlink";
+
+    /**
+     * Tells whether the tag is one of the call scenarios above. The short video scenario is
+     * spelled "shorvideo", so the "shortvideo" of other groups is not a call scenario.
+     */
+    public static boolean isCallScenario(String tag) {
+        return isOneOf(tag,
+                Call_SCENARIO_SIMULATER, Call_SCENARIO_LIVEMODE,
+                Call_SCENARIO_FAST, Call_SCENARIO_MESSAGE,
+                Call_SCENARIO_MATCHVIDEO, Call_SCENARIO_MISSCALL,
+                Call_SCENARIO_USERINFO, Call_SCENARIO_BLIND_LOVE,
+                Call_SCENARIO_SHORTVIDEO, Call_SCENARIO_SHORTLINK);
+    }
+
     public static String KEFUQQ = "1234567890";
     //分享页面类型
     public static String SHARE_LIVER = "liver";
@@ -58,6 +74,17 @@
     public static String SHARE_TRENDDETAIL = "trenddetail";
     public static String SHARE_SHORTVIDEO = "shortvideo";
     public static String SHARE_PAY = "pay";
+
+    /**
+     * Tells whether the tag is one of the SHARE_ page types above.
+     */
+    public static boolean isSharePage(String tag) {
+        return isOneOf(tag,
+                SHARE_LIVER, SHARE_BLINDER, SHARE_LIVE,
+                SHARE_BLIND, SHARE_IM, SHARE_TRENDS,
+                SHARE_TRENDDETAIL, SHARE_SHORTVIDEO, SHARE_PAY);
+    }
+
     public static String PROTOCOL_URL = "";
     public static String TOPSCENE = "topscene";
 
@@ -71,6 +98,17 @@
 
     public static String CHAT_TIPVIEW = "tipview";
     public static String CHAT_BLIND = "blind";
+
+    /**
+     * Tells whether the tag is one of the CHAT_ ways to enter a chat.
+     */
+    public static boolean isChatEntry(String tag) {
+        return isOneOf(tag,
+                CHAT_IM, CHAT_USERINFO,
+                CHAT_KICKOF, CHAT_TRENDLIST_VIDEO,
+                CHAT_TRENDDETAIL, CHAT_CONVERSATION,
+                CHAT_TIPVIEW, CHAT_BLIND);
+    }
 
     //页面类型
     public static String PAGE_CHAT = "chat";
@@ -94,6 +132,23 @@
     public static String PAGE_MYUSERINFO = "myuserinfo";
     public static String PAGE_SEARCH = "search";
 
+    /**
+     * Tells whether the tag is one of the PAGE_ types above.
+     */
+    public static boolean isPageType(String tag) {
+        return isOneOf(tag,
+                PAGE_CHAT, PAGE_MAIN,
+                PAGE_TRENDS, PAGE_SHORTVIDEO,
+                PAGE_VIDEOCHAT, PAGE_FOLLOWERLIST,
+                PAGE_USERINFO, PAGE_FOLLOWLIST,
+                PAGE_CALLVIDEO, PAGE_LIVE_END,
+                PAGE_VISITLIST, PAGE_TRENDSDETAIL,
+                PAGE_TRENDSVIDEODETAIL, PAGE_MOUNT,
+                PAGE_ROOM_LIVE, PAGE_ROOM_LIVER,
+                PAGE_ROOM_BLIND, PAGE_ROOM_BLINDER,
+                PAGE_MYUSERINFO, PAGE_SEARCH);
+    }
+
     //    礼物入口
     public static String GIFTMODE_TYPE_LIVE = "live_new";
     public static String GIFTMODE_TYPE_MESSAGE = "message_new";
@@ -103,6 +158,19 @@
     public static String GIFTMODE_TYPE_LIVE_WISHLIST = "wish_list";
     public static String GIFTMODE_TYPE_GUARD = "guard";
     public static String GIFTMODE_TYPE_KNAPSACK = "supreme_knapsack";
+
+    /**
+     * Tells whether the tag is one of the gift entries above. IM modes are a group of their own,
+     * see isImMode.
+     */
+    public static boolean isGiftMode(String tag) {
+        return isOneOf(tag,
+                GIFTMODE_TYPE_LIVE, GIFTMODE_TYPE_MESSAGE,
+                GIFTMODE_TYPE_CALL, GIFTMODE_TYPE_STORE,
+                GIFTMODE_TYPE_LIVE_BLIND, GIFTMODE_TYPE_LIVE_WISHLIST,
+                GIFTMODE_TYPE_GUARD, GIFTMODE_TYPE_KNAPSACK);
+    }
+
     /**
      * Title and body texts for the dialogs shown when the camera or the microphone cannot be used;
      * each body points the user to the system settings page.
@@ -124,6 +192,18 @@
     public static String FOLLOW_TRENDSDETAIL = "trendsDetail";
     public static String FOLLOW_LIVE = "live";
     public static String FOLLOW_TRENDSVIDEODETAIL = "trendsVideoDetail";
+
+    /**
+     * Tells whether the tag is one of the FOLLOW_ entries above.
+     */
+    public static boolean isFollowEntry(String tag) {
+        return isOneOf(tag,
+                FOLLOW_TRENDS, FOLLOW_FOLLOWLIST, FOLLOW_FOLLOWERLIST,
+                FOLLOW_MICHAT, FOLLOW_SHORT_VIDEO, FOLLOW_CALLVIDEO,
+                FOLLOW_USERINFO, FOLLOW_MYSELFINFO, FOLLOW_TRENDSDETAIL,
+                FOLLOW_LIVE, FOLLOW_TRENDSVIDEODETAIL);
+    }
+
     //访问用户信息入口
     public static String GETUSERINFO_TRENDS = "trends";
     public static String GETUSERINFO_FOLLOWLIST = "followlist";
@@ -138,6 +218,21 @@
     public static String GETUSERINFO_TRENDSVIDEODETAIL = "trendsVideoDetail";
     public static String GETUSERINFO_IM = "im";
     public static String GETUSERINFO_CONVERSATION = "conversation";
+
+    /**
+     * Tells whether the tag is one of the GETUSERINFO_ entries above.
+     */
+    public static boolean isUserInfoEntry(String tag) {
+        return isOneOf(tag,
+                GETUSERINFO_TRENDS, GETUSERINFO_FOLLOWLIST,
+                GETUSERINFO_FOLLOWERLIST, GETUSERINFO_MICHAT,
+                GETUSERINFO_SHORT_VIDEO, GETUSERINFO_CALLVIDEO,
+                GETUSERINFO_USERINFO, GETUSERINFO_MYSELFINFO,
+                GETUSERINFO_MTRENDSDETAIL, GETUSERINFO_LIVE,
+                GETUSERINFO_TRENDSVIDEODETAIL, GETUSERINFO_IM,
+                GETUSERINFO_CONVERSATION);
+    }
+
     /**
      * Final, unlike most fields here, so this key and the one below are fixed at compile time and
      * cannot be reassigned.
@@ -171,6 +266,27 @@
     public static String IMMODE_TYPE_LIVE_KNAPSACK_BLIND = "dating_knapsack";
     public static String IMMODE_TYPE_LIVE_BLIND = "dating";
 
+    /**
+     * Tells whether the tag is an IM mode: a base mode, a declared knapsack tag, or a base mode
+     * followed once by IMMODE_TYPE_X_KNAPSACK. The suffix on its own is not a mode.
+     */
+    public static boolean isImMode(String tag) {
+        if (isOneOf(tag, IMMODE_TYPE_MESSAGE_KNAPSACK, IMMODE_TYPE_LIVE_KNAPSACK,
+                IMMODE_TYPE_LIVE_KNAPSACK_BLIND)) {
+            return true;
+        }
+        String base = tag;
+        if (tag != null && tag.endsWith(IMMODE_TYPE_X_KNAPSACK)) {
+            base = tag.substring(0, tag.length() - IMMODE_TYPE_X_KNAPSACK.length());
+        }
+        // Only base modes are listed here, so a doubled suffix is not accepted.
+        return isOneOf(base,
+                IMMODE_TYPE_MESSAGE, IMMODE_TYPE_AUDIO, IMMODE_TYPE_VIDEO,
+                IMMODE_TYPE_TREND, IMMODE_TYPE_SHOREVIDEO, IMMODE_TYPE_LINK,
+                IMMODE_TYPE_GIFTWALL, IMMODE_TYPE_LIVE, IMMODE_TYPE_GIFT_SHOP,
+                IMMODE_TYPE_MEDAL, IMMODE_TYPE_LIVE_PLAYBACK, IMMODE_TYPE_LIVE_BLIND);
+    }
+
     public static String CONNECTOR = ";";
 
     /**
@@ -179,6 +295,23 @@
      */
     public static final int FAST_VIP = 0;
     public static final int FAST_PAY = 1;
+
+    /**
+     * Compares the tag with the current values of one group. The callers pass the fields on every
+     * call instead of keeping a static collection, because the fields may be reassigned at
+     * runtime. A null tag belongs to no group, even if a field has been set to null.
+     */
+    private static boolean isOneOf(String tag, String... known) {
+        if (tag == null) {
+            return false;
+        }
+        for (String value : known) {
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Styles the given picker in place and returns that same instance, so the call can wrap the
